The app list can end up with gaps, repeats or outdated follow states when loads overlap, because every answer is applied whenever it arrives. Only the most recent load should count, and an overtaken answer should change nothing, including the reported new-app count. Asking for more while a load is pending should do nothing. A follow change reported during a load must survive its answer. After a failed load, or a load-more without network, paging should remain possible. Deleting an app must empty the list completely, without the list being mistaken for one that has no new apps left.

The list is built from pages, and the present success handler in loadApps treats each answer as if it were the only one under way. It looks at loadMore, clears appMaps and appBeans for a first page, and otherwise appends. Nothing compares the answer with the rows that exist when it arrives, although the offset was worked out from the rows that existed when the request was sent.

Loads can overlap easily. The class comment says that a broadcast and the detail screen's result both lead back to a reload, and neither has any reason to wait for a load-more that is already travelling. The handler therefore has to cope with answers that no longer fit, and today it does not.

Take 90 rows, a reported total of 200 and a load-more sent with offset 90. A reload starts and answers first with 45 apps, so the list shrinks to 45 rows. Then the older answer arrives and is appended. The list has 90 rows again, but they stand for server positions 0 to 44 and 90 to 134. The next load-more computes offset 90 from appMaps.size(), so it fetches 90 to 134 a second time, and positions 45 to 89 are never asked for.

With the new lines the reload becomes currentLoad the moment it is sent. When the load-more answer comes in, its load is no longer currentLoad and the handler returns at once. The list stays at 45 rows and the next load-more asks for offset 45, which is the page that belongs there. If the older answer happens to arrive first, it is ignored as well, and the reload still gives the same 45 rows.

I identify loads by a small object, not by a boolean. The file already has the refreshing flag, but a flag cannot tell two reloads apart, and today any success or failure clears it, even one that was sent before the pull. Comparing references answers the only question that matters, whether this is still the load we want. The object also gives a natural home to the offset and to whatever happens while the load is pending. Cancelling the old request in the dispatcher would be an alternative, but I would have to check whether that is supported, and an answer already queued could still slip through.

A load-more requested while something is pending is simply dropped. If the pending load is a reload, the row count is about to change and any offset taken now would be wrong. If it is another load-more, the second would carry the same offset and append the same page twice. Reloads are never dropped, because they express that the current contents are out of date.

Dropping and ignoring requests makes the footer a concern. Success calls loadMoreComplete or setNoMore, but failure touches only the pull header, and the early return without network touches nothing in the list. A load-more that ends either way probably leaves the footer waiting. I reopen paging in both cases, provided fewer rows are held than the server reported. With 45 rows and a total of 100 a failed load-more can be tried again; with 100 of 100 nothing happens, so the no-more footer stays. Calling loadMoreComplete with no load-more under way is already normal, since a first page does it too. It still has to be checked that the list accepts the call from inside its own load-more callback.

Follow changes have the same timing problem. onFollowChanged updates the matching row, but a page requested before the change may carry the old state and overwrite it. Suppose a reload is pending, app "7" is unfollowed, and the server had read it as followed. Today the row turns to false and then back to true when the page lands. If "7" is on a page not yet loaded, targetMap is null and the change is lost altogether.

With the new lines the pending load remembers "7" as false. Once the row for "7" has been added, setFollowed writes false to both the bean and the subscription_panel value, which are the same two writes the listener makes now. I apply it after the row is built, so the hide_btn value still comes from what the server sent, just as it does when the listener updates an existing row. When a newer reload takes over, the remembered changes go with the old load; that is right as long as the follow is reported after the server has accepted it, which is probably the case.

The deletion path has a fault of its own. It clears appMaps but leaves appBeans full, so until the reload answers there are beans without rows. If that reload fails, they stay that way. Both lists should be emptied together, and clearRows does that for the first page and for the deletion alike. It matters more now, because the follow listener uses one index for both lists.

Emptying the beans has a side effect I must prevent. The onDataUpdate callback looks for new, unsubscribed apps in appBeans and clears the stored new-app ids when it finds none. After a deletion the adapter is notified at once, and with no beans the search would find nothing and reset the badges too early. So appTotal is -1 whenever no page has been loaded since the rows were emptied, and the callback returns in that state. A page that really comes back empty sets the total from the server, so the callback goes on as it does now.

One corner remains around deletion. If the network is gone, the reload is not sent and an earlier load-more stays current. Should it answer after all, its offset of, say, 90 does not match zero rows, and appending it would show the tail of the list as its beginning. The handler compares the two, skips the rows and still calls the base listener, so the loading view gets its normal ending. I prefer this to dropping the load at deletion, because then nothing would take the loading view out of the state set by setState(1).

For ignored answers I do not call the base listener at all. It receives the loading view and probably hides it or shows an error, which would be wrong while the newer load is running. What has to be checked is that every request ends in success or failure; if one could end silently, load-more would stay blocked until the next reload. I leave alone the case where the server's own order shifts between two pages, since skipping repeated ids would also upset an offset that is counted from the rows.

Tests should hold back answers and release them in a chosen order. The main one is 90 rows, a load-more, a reload, then both orders of arrival, each ending with 45 rows and a next offset of 45. Others should cover two load-mores giving one request, a failed load-more that can be repeated, a pull whose header outlasts an older answer, and a follow change during a pending page. A last one should delete an app while new apps exist and confirm that the stored ids survive until the reload answers.

@@ -5,7 +5,8 @@
  * the view at the same index in viewIds. appBeans and appMaps are filled together in the same
  * order, so row clicks and follow updates can use either list. A follow listener on the
  * NativeAppManager, a broadcast receiver and the detail screen's result all lead back to a reload
- * or an in-place row update.
+ * or an in-place row update. Loads may overlap: only the latest one, held in currentLoad, may
+ * change the rows, and the answers of older ones are ignored.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -86,13 +87,23 @@
      */
     private List<AppBean> appBeans = new ArrayList<>();
     /**
-     * Set only by the pull-to-refresh handler, so that only a request it started stops the refresh
-     * header.
+     * Set only by the pull-to-refresh handler and cleared when the current load ends, so the late
+     * answer of an older load cannot stop the refresh header.
      */
     boolean refreshing = false;
     /**
-     * Taken from the latest successful response and sent out in finish; stays 0 if no page ever
-     * loads.
+     * The load whose answer is still wanted, or null when none is pending. A newer load takes the
+     * place of an older one.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * Number of apps the server reported along with the rows now held; -1 while no page has been
+     * loaded since the rows were last emptied.
+     */
+    private int appTotal = -1;
+    /**
+     * Taken from the latest successful response that no newer load had overtaken, and sent out in
+     * finish; stays 0 if no page ever loads.
      */
     private int newAppCount = 0;
     private AppSearchFragment searchFragment;
@@ -168,6 +179,10 @@
         adapter.dataUpdateListener = new MultiLayoutAdapter.OnDataUpdateListener() {
             @Override
             public void onDataUpdate() {
+                // Rows that were emptied and wait for their reload say nothing about new apps.
+                if (appTotal < 0) {
+                    return;
+                }
                 // Collects apps that are new, not subscribed and have issubscription 0. Only when
                 // none remain are the stored new-app ids cleared and an update event posted, so
                 // badges elsewhere can be reset.
@@ -244,13 +259,23 @@
 
     /**
      * Loads one page of up to 45 subscription-list apps. With loadMore false it replaces all rows;
-     * with true it appends after the rows already shown.
+     * with true it appends after the rows already shown. A first-page load overtakes any pending
+     * load, while a load-more is ignored as long as another load is pending.
      */
     public final void loadApps(final boolean loadMore) {
-        // With no network no request is sent, so the list and loading view keep their current
-        // state.
+        // With no network no request is sent, so the rows and loading view keep their current
+        // state. Only the footer of a load-more is released, unless a pending load will do that.
         if (!WhistleUtils.checkNetworkQuietly(context, loadingView)) {
             loadingView.setOnClickListener(null);
+            if (loadMore && currentLoad == null) {
+                reopenPaging();
+            }
+            return;
+        }
+
+        // The pending load may change the row count, so an offset taken now could be wrong. It
+        // also settles the footer when it ends.
+        if (loadMore && currentLoad != null) {
             return;
         }
 
@@ -258,24 +283,36 @@
 
         // Paging uses the count of rows already held: after one full page of 45 rows, the next
         // request asks for offset 45.
-        int offset = loadMore ? appMaps.size() : 0;
+        final PageLoad load = new PageLoad(loadMore ? appMaps.size() : 0);
+        currentLoad = load;
 
         WhistleHttpApi whistleHttpApi = WhistleHttpApi.getInstance();
         DefaultResponseListener responseListener = new DefaultResponseListener(loadingView) {
             @Override
             public void onSuccess(HttpResponse2 response) {
+                // A newer load has taken over; it will set the rows and the loading view.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+
                 DataObject rsp = (DataObject) response.data;
                 GetAllSchoolAppResultBean bean = (GetAllSchoolAppResultBean) rsp.getData();
 
                 List<AppBean> list_data = bean.getList_data();
-                int total = bean.getTotal();
                 newAppCount = bean.getNew_app_count();
-                // A first-page load replaces the rows, while a load-more appends to them. appBeans
-                // follows the same rule.
+                // The rows were emptied after this page was requested, so it no longer follows on
+                // from what is shown.
+                if (loadMore && load.offset != appMaps.size()) {
+                    reopenPaging();
+                    super.onSuccess(response);
+                    return;
+                }
+                // A first-page load replaces the rows, while a load-more appends to them.
                 if (!loadMore) {
-                    appMaps.clear();
-                    appBeans.clear();
-                }
+                    clearRows();
+                }
+                appTotal = bean.getTotal();
                 // A page without list_data counts as an empty page, so the loop below and the
                 // empty check still work.
                 if (list_data == null) {
@@ -315,34 +352,16 @@
                     map.put(dataKeys[7], bean2.getIssubscription());
                     map.put("app_id", bean2.getApp_id());
                     appMaps.add(map);
+
+                    // A follow change reported while the page was on its way is newer than the
+                    // state the page carries.
+                    Boolean isFollow = load.followChanges.get(bean2.getApp_id());
+                    if (isFollow != null) {
+                        setFollowed(appMaps.size() - 1, isFollow);
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // With total 100, rows 45 and 90 leave paging open; reaching 100 shows the no-more
-                // footer instead.
-                if (appMaps.size() < total) {
-                    refreshListView.loadMoreComplete();
-                } else {
-                    refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                }
-
-                if (refreshing) {
-                    refreshing = false;
-                    // After a pull-to-refresh, pulling stays enabled only if rows exist; the empty
-                    // check below then sets the final state.
-                    refreshListView.setRefreshEnabled(appMaps.size() > 0);
-                    refreshListView.stopRefresh();
-                }
-
-                // The empty state appears only when no rows exist at all. A load-more that returns
-                // nothing leaves earlier rows and skips this branch.
-                if (appMaps.size() <= 0 && list_data.size() <= 0) {
-                    refreshListView.setRefreshEnabled(false);
-                    loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                    loadingView.setEmptyTitle(R.string.content_is_null);
-                    loadingView.setState(0);
-                } else {
-                    refreshListView.setRefreshEnabled(true);
-                }
+                settleList();
 
                 // The base listener runs last, after the rows and the empty state have been set.
                 super.onSuccess(response);
@@ -350,17 +369,22 @@
 
             @Override
             public void onFailure(HttpResponse2 response) {
+                // The failure of an overtaken load must not cover up the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // a failed refresh completes the pull header too
-                if (refreshing) {
-                    refreshing = false;
-                    refreshListView.stopRefresh();
-                }
+                stopPullRefresh();
+                // This load may have failed as a load-more or have overtaken one, so the footer is
+                // released in both cases.
+                reopenPaging();
                 super.onFailure(response);
             }
         };
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(load.offset));
         // The page size here is the step that offset moves by on each load-more.
         params.put("limit", "45");
         params.put("list_type", "subscription");
@@ -370,6 +394,90 @@
         // result is parsed into GetAllSchoolAppResultBean through AppListResultType.
         HttpResponse2 httpResponse = new HttpResponse2(400001, "m=app&a=opening", params, responseListener, type, HttpRequest.HttpMethod.GET);
         HttpDispatcher.dispatch(httpResponse);
+    }
+
+    /**
+     * One request for a page of apps, from the moment it is sent until its answer arrives.
+     */
+    private static class PageLoad {
+        /**
+         * Number of rows held when the page was requested; 0 for a first-page load.
+         */
+        final int offset;
+        /**
+         * Follow changes by app id that were reported while this load was pending. The server may
+         * have read the page before them.
+         */
+        final Map<String, Boolean> followChanges = new HashMap<>();
+
+        PageLoad(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Brings the footer, the refresh header and the empty state in line with the rows held after a
+     * page has been added.
+     */
+    private void settleList() {
+        boolean hasRows = appMaps.size() > 0;
+
+        // With total 100, rows 45 and 90 leave paging open; reaching 100 shows the no-more footer
+        // instead.
+        if (appMaps.size() < appTotal) {
+            refreshListView.loadMoreComplete();
+        } else {
+            refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        }
+
+        if (refreshing) {
+            refreshListView.setRefreshEnabled(hasRows);
+            stopPullRefresh();
+        }
+
+        // Pulling stays enabled only if rows exist. The empty state appears only when there are
+        // none at all, so a load-more that returns nothing leaves earlier rows in view.
+        refreshListView.setRefreshEnabled(hasRows);
+        if (!hasRows) {
+            loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
+            loadingView.setEmptyTitle(R.string.content_is_null);
+            loadingView.setState(0);
+        }
+    }
+
+    /**
+     * Lets the user page further after a load that added no rows, if the server has more apps than
+     * are held. A footer that already shows the end of the list is left alone.
+     */
+    private void reopenPaging() {
+        if (appMaps.size() < appTotal) {
+            refreshListView.loadMoreComplete();
+        }
+    }
+
+    private void stopPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Empties both lists together, so that they stay index-aligned, and forgets the total that
+     * belonged to them.
+     */
+    private void clearRows() {
+        appMaps.clear();
+        appBeans.clear();
+        appTotal = -1;
+    }
+
+    /**
+     * Writes a follow state to the bean and the row map at the given index.
+     */
+    private void setFollowed(int index, boolean isFollow) {
+        appBeans.get(index).setIssubscription(isFollow);
+        appMaps.get(index).put(dataKeys[4], isFollow);
     }
 
     final void registerAppListener() {
@@ -422,7 +530,7 @@
                 // After the detail screen reports a deletion, the rows are emptied and shown at
                 // once, then the first page is fetched again.
                 refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                appMaps.clear();
+                clearRows();
                 adapter.notifyDataSetChanged();
                 loadApps(false);
             }
@@ -436,23 +544,18 @@
         @Override public void onCollectionChanged(String aid, boolean isCollect) {}
         @Override
         public void onFollowChanged(AppBean bean, boolean isFollow) {
-            Map<String, Object> targetMap = null;
-            for (Map<String, Object> appMap : appMaps) {
-                String appid = (String) appMap.get("app_id");
+            // The pending page may still carry the old state, or bring the app in for the first
+            // time, so the change is kept for it as well.
+            if (currentLoad != null) {
+                currentLoad.followChanges.put(bean.getApp_id(), isFollow);
+            }
+            for (int i = 0; i < appMaps.size(); i++) {
+                String appid = (String) appMaps.get(i).get("app_id");
                 if (appid.equals(bean.getApp_id())) {
-                    targetMap = appMap;
+                    setFollowed(i, isFollow);
+                    adapter.notifyDataSetChanged();
                     break;
                 }
-            }
-            if (targetMap != null) {
-                for (AppBean bean1 : appBeans) {
-                    if (bean1.getApp_id().equals(bean.getApp_id())) {
-                        bean1.setIssubscription(isFollow);
-                        break;
-                    }
-                }
-                targetMap.put(dataKeys[4], isFollow);
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -473,7 +576,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Sends the new-app count from the latest successful response to the app center as this
+        // Sends the new-app count from the latest response that was used to the app center as this
         // screen closes.
         BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_app_center_new_app_count", newAppCount);
     }
